The hometown drill-down test repeats the same open, read the rows, compare and tap sequence by hand at every level. The list lookup is written out three times and the item key three times. When something goes wrong, the failures say little: a row that was never laid out gives a bare NullPointerException. A tap that should open a level but does not is handed on as a null intent to the next open. The three-way finishing check cannot say which level stayed open. The test should read as one step per level and fail with a message naming the row or level at fault.

The test drives three stacked instances of the location picker. For each level it calls open with an intent, then assertEquals on rows of the result, then tap on a row to get the next intent. That trio is written out by hand three times. The helpers underneath repeat themselves as well. open, rows and tap each look up the RecyclerView with findViewById on R.id.profileLocationRecyclerView. rows calls list.getAdapter() on every pass of its loop and casts to a fully qualified PlaceLocationAdapter inside a single very long line. The item key "hometown" is spelled out three times: once when building the root intent, once in the await and once in the final value check.

Duplication is only part of the problem. The weaker side is what the test reports when a step goes wrong. tap does findViewHolderForAdapterPosition(i).itemView.performClick() in one chain. If the row has not been bound yet, the failure is a NullPointerException with no mention of which row. Suppose the first tap on the root returns null because the click started nothing. The test then passes that null intent straight into open as toProvince, and the failure shows up later, inside activity setup or the await, far from its cause. The closing check is a single assertTrue over city.isFinishing() && province.isFinishing() && root.isFinishing(). If one level stays open, the AssertionError is the same whichever one it is.

I want one call per level that opens it and pins its rows. I also want a separate call for a tap that is supposed to drill deeper, distinct from the tap that is supposed to save. The test body then says what the flow is: open the root showing these rows, drill into row 0, open the province showing these rows, and so on. For the open-and-check step I add openShowing(Intent, String...). It delegates to the existing open and then asserts List.of(expected) against rows(level). Varargs keep the call sites as short as the current List.of literals. List.of over a String array gives the same immutable list the test builds today, so the comparison is unchanged.

For drilling I add drill(level, i). It calls tap and then asserts the returned intent is not null with the message "row i opened no next level". tap keeps its present contract, returning the next started intent or null. The final city tap still needs the null case. That call becomes assertNull with a message saying that picking a city must not open another level. It checks the same thing as today's assertEquals(null, ...) but names the expectation when it fails. assertNull and assertNotNull join the static imports from org.junit.Assert.

Inside tap, I hold the view holder in a local RecyclerView.ViewHolder and assertNotNull it with "row i is not laid out" before clicking. The row is still clicked through its itemView exactly as now. The Thread.sleep(350) stays where it is, along with the comment explaining that it passes real time only. Whatever that pause guards in the click handling is probably something the adapter needs, and taking it out is not part of this cleanup.

The three findViewById calls collapse into a private static list(Activity) helper. open calls it on level.get(), and rows and tap call it on the activity they receive. rows casts the adapter to PlaceLocationAdapter once, now imported by name, and reads both getItemCount and getItem from that one reference. It still includes rows scrolled off screen, because it reads the adapter rather than the laid-out children, and it still expects each item to be a String. I assume PlaceLocationAdapter is a RecyclerView.Adapter, and that is probably so since the RecyclerView holds it. The current loop already calls getItemCount on the same object through the base type, so calling it on the cast reference changes nothing.

The key becomes a HOMETOWN constant used in all three places. This matters for more than tidiness. If the root intent's key and the key polled in await ever drifted apart, the test would wait on an item it never edited.

For the closing checks I keep both receiveResult calls exactly as they are. The order matters: province receives the cancellation for toCity first, then root receives it for toProvince. A loop would hide that order without making it shorter. The combined assertTrue becomes a loop over levels, which open fills in opening order, so depth 0 is the root, 1 the province and 2 the city. Each level gets assertTrue with the message "level <depth> is still open". The set of levels checked is the same three activities as before, and a failure now names the one that stayed open. The comment above the check still holds, since the city finishes on its own and the other two finish from the cancelled results.

Take a normal run. The root still shows ["China*", "Singapore", "United States*"]. Now openShowing(intent, "China*", "Singapore", "United States*") compares that list against List.of of the same three strings, so the test passes exactly where it passes today. The province compares ["Guangdong*", "Zhejiang*"] and the city compares ["Guangzhou", "Shenzhen"], as before. The await still polls spec(HOMETOWN).getLabelList() until it equals ["China, Guangdong, Shenzhen"], and the stored value is still checked against ["CN-GD-SZ"].

Now take a regression where the root row's click starts nothing. Today tap(root, 0) returns null, open(null) builds an activity without the spec extra, and the test breaks somewhere in setup or times out in await. With the new code, drill(root, 0) fails at once with "row 0 opened no next level". Another case is a province level that fails to finish after the cancelled result. Today the combined check throws an AssertionError with no message. The loop reports "level 1 is still open".

The header comment lists what open, rows and tap do, and that stays true. I extend it to mention that openShowing also checks the rows and that drill requires a next level, so the overview matches the helpers. The comment on the root rows said row 0 is "the one tapped next". It now says drilled into, matching the call that follows. The comment on the saving tap no longer needs to explain that tap returns null there, because the assertNull message states it.

Nothing outside this class can depend on these private helpers. The public test method keeps its name and its sequence of actions. The stub server calls and ProfileNumberPickerActivityTest.spec are used exactly as before. Every check the test makes today is still made against the same values. Five checks are added: the two drill non-null checks and the three laid-out row checks inside tap, one per tap call. Each one turns an obscure downstream failure into a named one.

@@ -2,13 +2,16 @@
  * Walks the hometown picker through three stacked location activities and checks the rows each
  * shows and the value saved at the end; each level is built from the intent the previous level
  * started. open builds a level and waits for it, rows reads its adapter, and tap clicks a row and
- * returns whatever activity it started. Every built controller is kept in levels, so tearDown can
- * destroy all of them before stopping the stub backend.
+ * returns whatever activity it started. openShowing opens a level and checks its rows in one step,
+ * and drill taps a row that must open the next level. Every built controller is kept in levels, so
+ * tearDown can destroy all of them before stopping the stub backend.
  */
 package com.syvolio.live.profile.activity;
 
 import static com.syvolio.live.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.syvolio.live.R;
 import com.syvolio.live.TestSupport;
+import com.syvolio.live.profile.adapter.PlaceLocationAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLocationActivityTest {
 
+    /** The profile item the picker edits, both in the opening intent and on the server. */
+    private static final String HOMETOWN = "hometown";
+
     private BackendServer server;
     /**
      * Holds every level built by open, in opening order; tearDown destroys each one.
@@ -55,31 +62,37 @@
     public void drillsDownToACitySavesItAndClosesEveryLevel() throws InterruptedException {
         TestSupport.signIn(server, "13800000000");
         Intent intent = new Intent().putExtra(FKBaseProfileSpecActivity.PROFILE_SPEC_BUNDLE_KEY,
-                ProfileNumberPickerActivityTest.spec("hometown"));
-        Activity root = open(intent);
-        // The root level's rows as the backend supplies them; row 0 is the one tapped next.
-        assertEquals(List.of("China*", "Singapore", "United States*"), rows(root));
+                ProfileNumberPickerActivityTest.spec(HOMETOWN));
+        // The root level's rows as the backend supplies them; row 0 is the one drilled into next.
+        Activity root = openShowing(intent, "China*", "Singapore", "United States*");
 
-        Intent toProvince = tap(root, 0);
-        Activity province = open(toProvince);
-        assertEquals(List.of("Guangdong*", "Zhejiang*"), rows(province));
-        Intent toCity = tap(province, 0);
-        Activity city = open(toCity);
-        assertEquals(List.of("Guangzhou", "Shenzhen"), rows(city));
-        // Tapping the second city row starts no further level, so tap returns null; this is the
-        // tap that saves the pick.
-        assertEquals(null, tap(city, 1));
+        Intent toProvince = drill(root, 0);
+        Activity province = openShowing(toProvince, "Guangdong*", "Zhejiang*");
+        Intent toCity = drill(province, 0);
+        Activity city = openShowing(toCity, "Guangzhou", "Shenzhen");
+        // Tapping the second city row starts no further level; this is the tap that saves the pick.
+        assertNull("picking a city must not open another level", tap(city, 1));
 
         // Each level closes when the one it opened closes.
         shadowOf(province).receiveResult(toCity, Activity.RESULT_CANCELED, null);
         shadowOf(root).receiveResult(toProvince, Activity.RESULT_CANCELED, null);
         // The city level has finished on its own after its pick; the two cancelled results then
-        // finish the province and root levels in turn.
-        assertTrue(city.isFinishing() && province.isFinishing() && root.isFinishing());
+        // finish the province and root levels in turn. levels holds root, province and city in
+        // that order, so a failure names the depth that stayed open.
+        for (int depth = 0; depth < levels.size(); depth++) {
+            assertTrue("level " + depth + " is still open", levels.get(depth).get().isFinishing());
+        }
         // The save reaches the backend asynchronously, so the test polls the server's copy of the
         // item until its label matches, then checks the stored value.
-        await(() -> List.of("China, Guangdong, Shenzhen").equals(ProfileNumberPickerActivityTest.spec("hometown").getLabelList()));
-        assertEquals(List.of("CN-GD-SZ"), ProfileNumberPickerActivityTest.spec("hometown").getValueList());
+        await(() -> List.of("China, Guangdong, Shenzhen").equals(ProfileNumberPickerActivityTest.spec(HOMETOWN).getLabelList()));
+        assertEquals(List.of("CN-GD-SZ"), ProfileNumberPickerActivityTest.spec(HOMETOWN).getValueList());
+    }
+
+    /** Opens a level and checks that its rows are exactly the expected ones, in order. */
+    private Activity openShowing(Intent intent, String... expected) {
+        Activity level = open(intent);
+        assertEquals(List.of(expected), rows(level));
+        return level;
     }
 
     private Activity open(Intent intent) {
@@ -87,7 +100,7 @@
         // Recorded before any wait, so tearDown destroys this level even when a later assertion
         // fails.
         levels.add(level);
-        RecyclerView list = level.get().findViewById(R.id.profileLocationRecyclerView);
+        RecyclerView list = list(level.get());
         // Rows arrive from the backend after setup, so the test waits until the adapter holds at
         // least one; the 100 ms of looper time then lets the list bind and lay out the view
         // holders that tap looks up.
@@ -97,12 +110,19 @@
     }
 
     private static List<String> rows(Activity level) {
-        List<String> rows = new ArrayList<>();
-        RecyclerView list = level.findViewById(R.id.profileLocationRecyclerView);
         // Reads items straight from the adapter, so rows scrolled off screen are included; each
         // item is expected to be the row's String.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add((String) ((com.syvolio.live.profile.adapter.PlaceLocationAdapter) list.getAdapter()).getItem(i));
+        PlaceLocationAdapter adapter = (PlaceLocationAdapter) list(level).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) rows.add((String) adapter.getItem(i));
         return rows;
+    }
+
+    /** Taps row i, which must open the next level, and returns that level's intent. */
+    private static Intent drill(Activity level, int i) throws InterruptedException {
+        Intent next = tap(level, i);
+        assertNotNull("row " + i + " opened no next level", next);
+        return next;
     }
 
     /** Taps row i; the next level's intent, or null when none opened. */
@@ -110,10 +130,15 @@
         // Thread.sleep passes only real time; Robolectric's main looper clock does not move with
         // it.
         Thread.sleep(350);
-        RecyclerView list = level.findViewById(R.id.profileLocationRecyclerView);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = list(level).findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", row);
+        row.itemView.performClick();
         // Returns the next started intent recorded on this level's shadow, or null when the click
         // started nothing.
         return shadowOf(level).getNextStartedActivity();
     }
+
+    private static RecyclerView list(Activity level) {
+        return level.findViewById(R.id.profileLocationRecyclerView);
+    }
 }
